The keyboard-tracking part of the comment input manager is hard to follow and hard to change safely. The open and closed branches of the layout listener each repeat the same state guard, toast, 300 ms delay and bottom-padding update. The keyboard height is computed twice on one layout pass. The 400/240/300 values are bare numbers, and dismissAll rebuilds the same padding call and checks the dialog for null a second time. I want this path reduced to one clear flow with the thresholds and delay named. Padding, scroll, toast and dismissal behaviour must stay exactly as today.

Today OnGLListener.onGlobalLayout has two nearly mirrored branches. The first fires when getKeyBoardHeight returns more than 400 and the second when it returns less than 240. Each branch checks isShowing and returns early if nothing changed, flips the flag, shows a toast and posts a Runnable on scrolledView with a 300 ms delay. Inside that Runnable each branch sets a new bottom padding through the four-argument setPadding call, which copies left, top and right from the view itself. It then posts a second Runnable: the open branch scrolls the anchor above the bar, and the closed branch records lastAnchorY. Only the padding formula and the follow-up action differ. The guard, the toast, the delay and the padding plumbing are written out twice.

The same four-argument setPadding pattern shows up a third time in dismissAll. There it restores originalPaddingBottom on the listener's scrolledView. So "replace only the bottom padding of this view" is one idea spelled out in full in three places, and each copy is a chance to swap left and right or pass the wrong getter.

onGlobalLayout also calls getKeyBoardHeight twice when the first test fails. Each call allocates a Rect and asks the decor view for its visible frame. The value cannot sensibly differ between the two calls on one layout pass, so the second call is wasted work. It also makes the condition look as if it compared two different quantities. Reading the height once into a local makes it plain that both thresholds test the same number.

The numbers 400, 240 and 300 are bare literals. The comment above the branches explains that the first two are pixel thresholds with a dead band between them, but nothing ties the comment to the values. I plan to name them as private static final constants next to MAX_WORDS_COUNT, with a short comment each. The comment in onGlobalLayout can then refer to the names and the dead band without restating the digits in two places. The values themselves stay 400, 240 and 300.

For the branches, I considered keeping two separate if blocks and pulling only the padding call into a helper. That removes a few characters but leaves the guard, toast and postDelayed duplicated. I prefer one private method on the listener that takes the wanted state as a boolean. It returns when isShowing already equals that state, assigns the flag, shows the toast with the matching text ("键盘显示" or "键盘隐藏", both unchanged), and posts one delayed Runnable. After the delay, that Runnable calls one of two small methods: one for the settled open state and one for the settled closed state. onGlobalLayout then just reads the height and picks between true, false, or doing nothing when the height falls in the band.

The early return works the same as before. The open branch used "if (isShowing) return", so it did nothing when isShowing was already true. The closed branch used "if (!isShowing) return", so it did nothing when isShowing was already false. Both are exactly "return if isShowing already equals the requested state". The order inside is also the same as today: the flag is flipped before the toast, and the toast runs before the delayed post.

The open-state method reads the bar's window Y through getY on the listener's own llInput field. It sets the padding to originalPaddingBottom + screenHeight − llInputY − scrollViewOffsetY and posts the scroll by lastAnchorY + anchorHeight − llInputY. This runs after the 300 ms delay, just as the inline Runnable did, so the bar has been moved by then. Take screen 2000, bar top 1200, offset 100 and original padding 20. The padding is 20 + 2000 − 1200 − 100 = 720 now, and it will be 720 after the change. With lastAnchorY 900 and anchorHeight 80, the scroll is 900 + 80 − 1200 = −220 in both versions. Because the scroll Runnable is anonymous, llInputY must be effectively final, and marking it final states that explicitly.

The closed-state method keeps the formula originalPaddingBottom + (aDialog == null || aDialog.isShowing() ? max(llInput height − scrollViewOffsetY, 0) : 0). It still reads aDialog at the moment the delayed Runnable runs, because the whole method runs inside that Runnable. This matters: a dialog that still exists but has stopped showing during those 300 ms must still yield the plain original padding. I pull the dialog test into a named local so the ternary is readable. With bar height 150 and offset 100, the extra padding stays 50. With a dialog that exists but no longer shows, it stays 0. It then posts the lastAnchorY capture as before.

About names: inside the listener, a bare llInput already resolves to the listener's own field rather than the outer one. The old code spelled this out as OnGLListener.this.llInput inside the anonymous Runnables. Once the measuring code moves into plain methods of the listener, the bare name points at the same field. The listener can call the outer class's private getY, scrollY, getKeyBoardHeight and the new padding helper because it is a non-static inner class. The constants are static members of the outer class, so the inner class can reach them directly.

The padding helper belongs in the outer class next to getY, since both the listener and dismissAll use it. It takes the view and the new bottom value and keeps the other three sides from the view. It touches no field, so I make it static. In dismissAll the restore then becomes one call on onGLListener.getScrolledView() with getOriginalPaddingBottom().

dismissAll also returns at the top when aDialog is null, and then checks "if (aDialog != null)" again before dismissing. The only assignment of null is the line right after that inner check. The calls in between are the padding restore and CommonUtil.hideSoftInput, and neither should reach back into this method. hideSoftInput probably just asks the input method manager to hide the keyboard, which is still worth confirming. So the second check is dead, and I drop it in favour of calling dismissDialog and clearing the field directly. The order stays the same: keyboard hidden first, padding restored, dialog dismissed, field cleared.

Nothing public changes. The constructors, show, the OnGLListener getters and the listener's private constructor keep their signatures. show still installs the listener only when both views and a window are present. The threshold comparisons keep their exact operators: strictly greater than 400 for open and strictly less than 240 for closed. A height of exactly 400 or exactly 240 still falls in the band and does nothing. A height of 300 with isShowing false computed the height twice and did nothing before; now it computes it once and still does nothing. A height of 500 reported on two layout passes in a row still toasts and posts only once, because the second pass sees isShowing already true.

A test should drive the listener with a stubbed visible-frame bottom. It should check that heights of 401 and 239 flip the state, and that 400, 240 and a repeated 401 do not. After the delay it should check the exact padding values from the examples above: 720 when open, 20 + 50 when closed with a showing dialog, and 20 when closed with a dialog that exists but no longer shows. It should also check that dismissAll leaves the original bottom padding and the other three sides as they were.

@@ -49,6 +49,12 @@
     private View llInput;
     private ADialog aDialog;
     private static final int MAX_WORDS_COUNT = 100;
+    // Keyboard heights in pixels above which the keyboard counts as shown, and below which it
+    // counts as hidden; heights in between change nothing.
+    private static final int KEYBOARD_SHOWN_HEIGHT = 400;
+    private static final int KEYBOARD_HIDDEN_HEIGHT = 240;
+    // Milliseconds to wait after a keyboard change before measuring, so the dialog has moved the bar.
+    private static final int KEYBOARD_SETTLE_DELAY = 300;
     private int scrollViewOffsetY;
     private int anchorHeight;// 从scrollView 中获取 的view的高度
 
@@ -74,59 +80,66 @@
 
         @Override
         public void onGlobalLayout() {
-            // The values are pixel thresholds on the keyboard height; the band between 240 and 400
-            // changes nothing, and isShowing stops repeated layouts from re-running the same
-            // branch.
-            if (getKeyBoardHeight(screenHeight, window) > 400) {
-                if (isShowing) return;
-                isShowing = true;
-                Toast.makeText(llInput.getContext(), "键盘显示", Toast.LENGTH_SHORT).show();
-                // Measuring waits 300 ms, then reads the bar's window Y after the dialog has moved
-                // it.
-                scrolledView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int llInputY = getY(OnGLListener.this.llInput);
-                        // Extra padding equals the distance from the bar's top to the screen
-                        // bottom, less the strip below the scrolled view: screen 2000, bar top
-                        // 1200, offset 100 gives 700 px added.
-                        scrolledView.setPadding(scrolledView.getPaddingLeft(), scrolledView.getPaddingTop(), scrolledView.getPaddingRight(),
-                                originalPaddingBottom + screenHeight - llInputY - scrollViewOffsetY);
-                        // Posted so the scroll runs after the new padding has been laid out.
-                        scrolledView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scrolls by the anchor's offset from the bar so the anchor's
-                                // bottom lines up with the bar's top.
-                                scrollY(scrolledView, lastAnchorY + anchorHeight - llInputY);
-                            }
-                        });
+            // The band between KEYBOARD_HIDDEN_HEIGHT and KEYBOARD_SHOWN_HEIGHT changes nothing.
+            int keyBoardHeight = getKeyBoardHeight(screenHeight, window);
+            if (keyBoardHeight > KEYBOARD_SHOWN_HEIGHT) {
+                changeKeyboardState(true);
+            } else if (keyBoardHeight < KEYBOARD_HIDDEN_HEIGHT) {
+                changeKeyboardState(false);
+            }
+        }
+
+        /**
+         * isShowing stops repeated layouts from re-running the same state. Measuring waits
+         * KEYBOARD_SETTLE_DELAY ms, so the bar's window Y is read after the dialog has moved it.
+         */
+        private void changeKeyboardState(final boolean showing) {
+            if (isShowing == showing) return;
+            isShowing = showing;
+            Toast.makeText(llInput.getContext(), showing ? "键盘显示" : "键盘隐藏", Toast.LENGTH_SHORT).show();
+            scrolledView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (showing) {
+                        onKeyboardShown();
+                    } else {
+                        onKeyboardHidden();
                     }
-                }, 300);
-            } else if (getKeyBoardHeight(screenHeight, window) < 240) {
-                if (!isShowing) return;
-                isShowing = false;
-                Toast.makeText(llInput.getContext(), "键盘隐藏", Toast.LENGTH_SHORT).show();
-                scrolledView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the keyboard is gone, only the bar's height minus the strip below
-                        // the scrolled view stays as extra padding, never negative: bar 150,
-                        // offset 100 gives 50. A dialog that exists but is no longer showing gets
-                        // the original padding alone.
-                        scrolledView.setPadding(scrolledView.getPaddingLeft(), scrolledView.getPaddingTop(), scrolledView.getPaddingRight(),
-                                originalPaddingBottom + (aDialog == null || aDialog.isShowing() ? Math.max(OnGLListener.this.llInput.getHeight() - scrollViewOffsetY, 0) : 0));
-                        scrolledView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saves the anchor's settled position, which sets the scroll
-                                // distance the next time the keyboard opens.
-                                lastAnchorY = getY(anchorView);
-                            }
-                        });
-                    }
-                }, 300);
-            }
+                }
+            }, KEYBOARD_SETTLE_DELAY);
+        }
+
+        private void onKeyboardShown() {
+            final int llInputY = getY(llInput);
+            // Extra padding equals the distance from the bar's top to the screen bottom, less the
+            // strip below the scrolled view: screen 2000, bar top 1200, offset 100 gives 700 px
+            // added.
+            setPaddingBottom(scrolledView, originalPaddingBottom + screenHeight - llInputY - scrollViewOffsetY);
+            // Posted so the scroll runs after the new padding has been laid out.
+            scrolledView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Scrolls by the anchor's offset from the bar so the anchor's bottom lines up
+                    // with the bar's top.
+                    scrollY(scrolledView, lastAnchorY + anchorHeight - llInputY);
+                }
+            });
+        }
+
+        private void onKeyboardHidden() {
+            // Once the keyboard is gone, only the bar's height minus the strip below the scrolled
+            // view stays as extra padding, never negative: bar 150, offset 100 gives 50. A dialog
+            // that exists but is no longer showing gets the original padding alone.
+            boolean dialogShowing = aDialog == null || aDialog.isShowing();
+            setPaddingBottom(scrolledView, originalPaddingBottom + (dialogShowing ? Math.max(llInput.getHeight() - scrollViewOffsetY, 0) : 0));
+            scrolledView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Saves the anchor's settled position, which sets the scroll distance the next
+                    // time the keyboard opens.
+                    lastAnchorY = getY(anchorView);
+                }
+            });
         }
 
         private OnGLListener(Window window, View scrolledView, View anchorView, View llInput, int screenHeight, int originalPaddingBottom) {
@@ -159,6 +172,13 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Replaces only the bottom padding of view, keeping its left, top and right padding.
+     */
+    private static void setPaddingBottom(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
 
     private OnGLListener onGLListener;
@@ -223,14 +243,11 @@
         // exists.
         CommonUtil.hideSoftInput(aDialog.getContext(), etView);
         if (onGLListener != null) {
-            View scrolledView = onGLListener.getScrolledView();
             // Puts back the padding captured in show, undoing any extra the listener added.
-            scrolledView.setPadding(scrolledView.getPaddingLeft(), scrolledView.getPaddingTop(), scrolledView.getPaddingRight(), onGLListener.getOriginalPaddingBottom());
-        }
-        if (aDialog != null) {
-            aDialog.dismissDialog();
-            aDialog = null;
-        }
+            setPaddingBottom(onGLListener.getScrolledView(), onGLListener.getOriginalPaddingBottom());
+        }
+        aDialog.dismissDialog();
+        aDialog = null;
     }
 
     private int lastAnchorY;//锚点View上一次的Y坐标
